Each entry in this search result row has only a limited space for its title. When a title does not fit, the user sees part of it and has no way to read the rest without opening the result, so two results with similar beginnings cannot be told apart. Holding an entry whose title is cut off should show the whole title, and lifting the finger afterwards should not open the result or notify the item listener. Entries whose titles fit should behave exactly as today, including when held, and callers should not need to change anything.

The row has at most two entries, each with a title and a corner label, and the only gesture it understands is a click, which reports the index of the entry to the inherited item listener. Nothing reacts to an entry being held. The ViewHolder constructor does nothing except bind its views through ButterKnife, so if a title is too long for its TextView, the remainder is simply out of reach until the user opens the result.

Whether a given title is cut depends on the layout resource and the screen width, and this class controls neither. Two entries probably share one row, which leaves each title fairly little room, but I don't want to rely on that. The dependable source is the TextView itself once it is laid out: its Layout knows whether characters were replaced by an ellipsis, how many lines there are and how wide each one is. The text it returns is still the complete title even when the drawn version is shortened.

The obvious alternative is to set a long-press listener next to each click listener during binding, capturing the title from the module data. That would create two more objects on every bind and repeat the same code for both entries. A listener that holds the title TextView and reads it at the moment of the press has nothing that goes stale, so it can be attached once, when the holder is created. A recycled row takes its holder from the tag, listeners included, and the next title is picked up without extra work. The comment about the tag should say so, because it currently mentions only the view lookups.

Showing the title on every long press would be simpler still, but it would change how short titles behave: a press that is held a little too long would show text the user can already read and swallow the click. So the listener has to decide. If the title is cut, it shows the title and returns true, and the platform then does not deliver a click on release. If the title fits, it returns false, and lifting the finger still counts as a click, just as it does now.

The check needs three conditions, since a TextView can lose text in different ways. An ellipsis count above zero on any line covers the usual shortened title. A line count above the maximum covers a title limited to some number of lines without an ellipsis. A line wider than the space between the paddings covers a single-line title that runs off the edge. For that last one I use getLineMax rather than getLineWidth, because the latter counts trailing whitespace and could flag a wrapped title that is fully readable.

Take a first entry whose title view is 300 pixels wide with 10 pixels of padding on each side, so 280 are available. With the title "Live" measuring 96 pixels on one line, there is no ellipsis and 96 is below 280, so the listener returns false and the release calls onItemClicked(0, mRenderData), the same result as today. With a single-line title that measures 412 pixels and has no ellipsis, the present code also ends in onItemClicked(0, mRenderData) when the entry is held and released. With the new listener, 412 is above 280, the full title appears and the item listener is not called.

Some edge cases resolve themselves. An empty title has no ellipsis and no width, so it is never treated as cut. A TextView that has not been laid out returns a null Layout, and I treat that as not cut, which falls back to the ordinary click. getMaxLines returns -1 when the limit is not expressed in lines, so the comparison only applies when the value is positive. A slot hidden for lack of data cannot be pressed at all.

For the display itself I use a Toast with the long duration. It needs no new string resource, since the only text is the title, and it takes its context from the pressed view. A dialog would be heavy for a glance at one line. Recent Android versions may limit a text toast to two lines, which is an acceptable bound for a title. A title clipped only by a fixed view height would still go undetected, and I leave that case alone because it depends on the layout.

For callers, nothing in the API moves. One adapter constructs the render, calls initializeUI and then chains setActionListener, and both adapters use the same three-argument constructor, so neither has to be touched. The one difference they can notice is the intended one: the item listener stays silent after a hold that showed the title. I want that stated in the class comment and beside the click report for the first entry, where someone tracing a missing call would look.

One thing remains to be checked: getMaxLines requires API level 16, and the minimum the app supports is probably at or above that. Making the entries long-clickable also means a screen reader may announce the extra action, even for titles that fit, where performing it does nothing.

A test should bind a title that is too wide, perform a long click on the first entry, and expect it to return true with the full title shown. With a short title it should expect false. It should also bind the same item view twice, long title first and short title second, and expect the second answer to follow the second title, because that is what reading the view at press time guarantees.

@@ -2,14 +2,17 @@
  * Renders a search result row with at most two text entries, each showing a title and a top-right
  * corner label. initializeUI reuses or creates the ViewHolder kept in the item view's tag, binds
  * data[0] and data[1], and hides entry slots that have no data. A click reports the fixed index of
- * its entry to the inherited item listener.
+ * its entry to the inherited item listener. Holding an entry whose title is cut off shows the full
+ * title and reports nothing; holding any other entry still ends in a click.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,8 @@
     public BaseSearchRender initializeUI() {
 
         ViewHolder vh;
-        // The tag caches the holder, so a recycled row skips the view lookups. The tag must be a
+        // The tag caches the holder, so a recycled row skips the view lookups and keeps the
+        // long-press listeners attached with them. The tag must be a
         // DqcrossViewRender.ViewHolder or the cast fails.
         if (null != holder.getItemView().getTag()) {
             vh = (ViewHolder) holder.getItemView().getTag();
@@ -53,7 +57,8 @@
                 public void onClick(View v) {
                     if (null != mItemClickListener) {
                         // Reports index 0 with the whole render data; the listener field is read
-                        // at tap time, so one set after binding still receives it.
+                        // at tap time, so one set after binding still receives it. A long press
+                        // that showed the full title does not end up here.
                         mItemClickListener.onItemClicked(0, mRenderData);
                     }
                 }
@@ -84,6 +89,52 @@
         return this;
     }
 
+    /**
+     * 长按条目时，如果标题显示不全，则提示完整标题
+     */
+    static class FullTitleLongClickListener implements View.OnLongClickListener {
+        // Read at press time, so the listener stays correct when the row is bound again.
+        private final TextView tvName;
+
+        FullTitleLongClickListener(TextView tvName) {
+            this.tvName = tvName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isTitleCut()) {
+                // Not handled, so lifting the finger still counts as a click.
+                return false;
+            }
+            Toast.makeText(v.getContext(), tvName.getText(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        private boolean isTitleCut() {
+            Layout layout = tvName.getLayout();
+            if (null == layout) {
+                return false;
+            }
+
+            int lineCount = layout.getLineCount();
+            // getMaxLines() is -1 when the limit is not given in lines.
+            int maxLines = tvName.getMaxLines();
+            if (maxLines > 0 && lineCount > maxLines) {
+                return true;
+            }
+
+            int availableWidth = tvName.getWidth() - tvName.getCompoundPaddingLeft()
+                    - tvName.getCompoundPaddingRight();
+            for (int i = 0; i < lineCount; i++) {
+                // getLineMax() leaves out trailing whitespace, which nobody misses.
+                if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > availableWidth) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.rlContent1)
         View rlContent1;
@@ -100,6 +151,8 @@
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            rlContent1.setOnLongClickListener(new FullTitleLongClickListener(tvName1));
+            rlContent2.setOnLongClickListener(new FullTitleLongClickListener(tvName2));
         }
     }
 }
